A family member with no avatar address leaves the header item with nothing to put in the picture's place, even though the nickname is usually known. The item should be able to say whether a usable avatar address exists and, if not, offer the nickname's first character, upper-cased where that applies, as stand-in text. It should offer empty text when there is an avatar or no nickname. Existing values must stay as they are.

The bean hands back the avatar address exactly as it holds it: getAvatarUrl is a plain return of mAvatarUrl, so null, an empty string or a few spaces all reach whoever draws the header. FamilyMemDetailsData builds the bean with the response's own getAvatarUrl() value, so a missing address on that side probably arrives here untouched. Nothing in the getter separates a usable address from a blank one, and nothing offers a substitute. Each screen would have to invent both rules for itself.

I want both answers on the bean, because it already holds the two inputs, the address and the nickname. hasAvatar reports whether the address has anything in it besides whitespace, and getAvatarPlaceholder gives the text to draw when it does not. Changing getAvatarUrl to return some default picture would be the other obvious route, but it would alter what current callers receive and force a choice of image on them. Storing the text as another field is also worse: setters can change the nickname or address later, and a stored copy would go stale. Computing it on demand avoids that, and the equality described in the header comment can keep resting on the same six fields.

Take an address of null and the nickname "anna". Today the only avatar information is null; with the new methods hasAvatar gives false and getAvatarPlaceholder gives "A", while getAvatarUrl still gives null. With the address "   " and the nickname " 小明", the getter still returns the three spaces, hasAvatar is false and the placeholder is "小", since the leading space is trimmed and that character has no upper case. When the address is non-blank the placeholder is an empty string, so a view can bind it without checking first.

The first character needs some care. Nicknames can begin with an emoji, which takes two char values in a Java string, and charAt(0) would yield half of it. I read a code point and turn it back into a string, so such a nickname keeps its whole leading symbol. Emoji joined from several code points are reduced to their first one, which is acceptable for a placeholder. Upper-casing through Character also works without a locale, so the result does not vary with the device language. A null or blank nickname yields an empty string; I prefer that to inventing a question mark, because the view can decide what an entirely anonymous member looks like.

The header comment says that values come only from the constructor or the setters, which stops being quite true once one is derived, so it needs rewording. Tests should pin null, empty and blank addresses, a real address, a null and a blank nickname, a lower-case Latin name, a Chinese name and one starting with an emoji. One more should call setAvatarUrl or setNickname after construction and confirm that the answers follow. The layout binding still has to adopt the placeholder before users see any difference.

@@ -1,8 +1,9 @@
 /*
  * Holds the header data for one family member: avatar, nickname, join time, and the self, role and
- * guardian flags. Every instance returns R.layout.item_family_mem_info as its layout. Values come
- * only from the constructor or the setters. equals and hashCode compare all six fields, so two
- * beans built from the same data count as the same item.
+ * guardian flags. Every instance returns R.layout.item_family_mem_info as its layout. Stored values
+ * come only from the constructor or the setters; the avatar placeholder text is worked out from the
+ * avatar and nickname on each call. equals and hashCode compare all six fields, so two beans built
+ * from the same data count as the same item.
  */
 package com.evmerel.account.bean;
 
@@ -80,6 +81,29 @@
         return mAvatarUrl;
     }
 
+    /**
+     * 是否有可用的用户头像
+     */
+    public boolean hasAvatar() {
+        return mAvatarUrl != null && !mAvatarUrl.trim().isEmpty();
+    }
+
+    /**
+     * 无头像时的占位文字，取昵称首个字符；有头像或昵称为空时返回空字符串
+     */
+    public String getAvatarPlaceholder() {
+        if (hasAvatar() || mNickname == null) {
+            return "";
+        }
+        String nickname = mNickname.trim();
+        if (nickname.isEmpty()) {
+            return "";
+        }
+        // Reads a whole code point, so a nickname that starts with an emoji is not cut in half.
+        int first = Character.toUpperCase(nickname.codePointAt(0));
+        return new String(Character.toChars(first));
+    }
+
     public boolean isSelf() {
         return mIsSelf;
     }
